On the KYC document step, a user who picks an image sees only a small preview and cannot tell which file was chosen. Show the picked image's file name under the preview, on one line, so that users can confirm the right document before uploading it.

When the GetContent callback delivers a non-null uri, it closes the picker and copies the content into the app's cache, keeping only the resulting path in documentPath. Nothing asks the provider what the file is called, so the upload area has no name to show. Two scans of similar cards probably look almost the same in a small preview, and the name is the easiest way to tell them apart.

Taking the last segment of documentPath would be shorter, but that path belongs to the cache copy, and its name is probably not the one the user knows. The last segment of the uri is no better, because for a content uri it is often only an id. I therefore query the content resolver for OpenableColumns.DISPLAY_NAME in the same callback and keep the result in its own remembered state.

A provider may return no cursor, no row, or a cursor without that column. I check the column index and moveToFirst, so each of these cases gives null and the text is left out. The preview's onRemove passes resetFields only documentPath, bitmap, uploadIcon and isUploaded. Rather than change the signature of that public function, I show the name only while documentPath is non-empty, so a leftover name stays hidden after a reset. The next pick overwrites it, even when the new provider reports no name. Long names must not take extra height, so the text is limited to one line with an ellipsis.

For a provider that reports "pan_front.jpg", the present screen shows the preview and no name, whereas the new one shows "pan_front.jpg" below the preview. If the provider returns a null cursor, documentName is null and the screen looks as it does today. A UI test should pin down both cases, and also that the name disappears after the document is removed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renreren.mahaepay_aeps.R
@@ -138,10 +140,18 @@
     val documentPath = remember { mutableStateOf<String?>(null) }
     val documentNumber = remember { InputFieldState() }
     val documentType = remember { DropdownFieldState() }
+    // The file name the provider reports for the picked image, or null when it reports none.
+    val documentName = remember { mutableStateOf<String?>(null) }
     // GetContent returns a content Uri, or null when the user backs out of the chooser.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         showPicker.value = false
         if (uri != null) {
+            documentName.value = context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
             // A copy of the picked content in the app's cache: uploadDocument sends that file, and
             // the preview is decoded from it.
             documentPath.value = copyToCache(context, uri)
@@ -232,6 +242,17 @@
                         onRemove = { resetFields(documentPath, bitmap, uploadIcon, isUploaded) },
                         onClick = { showPicker.value = true }
                     )
+                    // resetFields clears the path but not the name, so the path decides whether
+                    // the name is shown.
+                    val name = documentName.value
+                    if (!documentPath.value.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                        Text(
+                            text = name,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     // While loading, a spinner replaces both the upload button and the choose
                     // button.
                     if (loading.value) {
